The squarified layout assumes every size is a positive, finite number. Negative, NaN or infinite sizes break it. A negative size lets the other tiles spill past the bounds and gives itself a negative height. A single NaN turns every tile's bounds into NaN. Bounds with no width or height also produce NaN tiles.

The layout should treat any size that is not a positive finite number as zero and give that item an empty box. It should give empty boxes once no free area is left. Tiles for valid sizes should always stay inside the bounds. Valid input should lay out as it does today, apart from last-bit rounding.

Today layout clones the array and sorts it by getSize, largest first. It sums every getSize into remaining and then places rows. Each row's scale is w * h / remaining, and each tile's length is sorted[i].getSize() * scale / thickness. After a row is placed, remaining drops by rowSum. The only guard is remaining <= 0, which gives the rest empty boxes at the current corner. Nothing checks what each size actually is, and that is the weakness.

Take sizes 3 and -1 in a 100 by 100 rectangle. remaining is 2 and scale is 5000. Item 3 alone has thickness 150 and length 100, so its ratio is 1.5. With -1 added, the sum is 2 and the thickness is 100. Item 3's ratio is still 1.5, and the negative item's contribution is below zero. The tie keeps the row growing, so both items share one last row of thickness 100. Item 3 gets bounds 0, 0, 100, 150, which is half again taller than the rectangle. Item -1 is the last tile, so it ends at bottom and gets 0, 150, 100, -50.

NaN does more damage. Double.compare ranks NaN above every number, so the descending comparator puts it first. remaining becomes NaN, and remaining <= 0 is false. The scale is NaN, and every tile, valid or not, gets NaN bounds. Infinite sizes give infinity times zero in the same way.

Degenerate rectangles have a related problem. If the bounds have zero width, the free area is not a column, so side is w, which is 0. Then scale is 0, thickness is rowSum * 0 / 0, and that is NaN.

My fix is to read each size exactly once into a weight. The weight is the size when it is finite and greater than zero, and 0 otherwise. I sort an Integer[] of indices by that weight instead of sorting the Mappables by live getSize calls. Then I build sorted and a parallel sizes array from the order. Arrays.sort on objects is stable, so equal weights keep the caller's order, as the clone-and-sort did. All the zero-weight items end up at the tail, again in caller order.

I also count the positive weights into positive. Rows only ever take items below that index, and lastRow becomes end == positive. The empty-box guard becomes start >= positive || w <= 0 || h <= 0. When every size is zero or invalid, positive is 0 and the guard fires at once. The empty boxes then land at bounds.x, bounds.y, as they do today for all-zero input.

Sorting by weight rather than calling getSize inside the comparator matters for two reasons. It puts NaN where it belongs, with the zeros. It also means the later code never sees a different number than the one the sort used.

The running remaining also has to go. Subtracting each row carries that row's rounding forward. Huge and tiny sizes can cancel outright: for 1e20 and 1, the total already rounds to 1e20, and after the first row remaining is 0 while an item still waits. I use suffix sums built from the end instead. suffix[i] is sizes[i] plus suffix[i + 1], so the small weights are added first. Whenever start < positive, suffix[start] is at least sizes[start], which is greater than zero, so the scale never divides by zero and never relies on a cancelled difference. For ordinary input the two totals agree except in the last bits, and this is the only way results for valid sizes can drift.

The w <= 0 and h <= 0 parts of the guard cover a free rectangle that has collapsed, through zero-area bounds or through a row that used the full width. There the old formula would divide zero by zero. An empty box at the corner is the honest answer: such a tile has no area to receive.

worstRatio needs its signature changed anyway, to read from sizes, and that is a chance to drop its loop. A tile's ratio is max(length / thickness, thickness / length). That falls and then rises as length grows, so over any range of lengths the worst value sits at an end. The sizes run largest first, so the row's extremes are sizes[start] and sizes[end - 1]. Measuring those two gives exactly the value the loop produced, computed by the same expression, without rereading the whole row each time it grows. The comment with sizes 6, 2, 2 still holds: suffix[0] is 10, so the scale is 2000 as before.

Some behaviour changes around zero sizes. With sizes 5, 0, 0, the old code already broke the row before each zero, because a zero length makes thickness / length infinite. So the 5 fills the area and the zeros get empty boxes at the right edge. In the new code the 5's row counts as the last row, so its edge is set to right exactly instead of left + thickness. That is the same within rounding. The zeros still get boxes at left, top, with width and height 0.

With the new lines, the 3 and -1 example has weights 3 and 0 and a positive count of 1. The scale is 10000 / 3, and item 3 is both the last row and the last tile. Its bounds are 0, 0, 100, 100, taken from right and bottom. The -1 item then gets an empty box at the new left, about 100, with top 0. For NaN and 2, the NaN item weighs 0, so item 2 fills the bounds and the NaN item gets an empty box at its far edge.

The header comment and the class javadoc both need mending. The header says layout subtracts each row from the remaining total, which will no longer be true. The javadoc should state the zero rule for invalid sizes.

A test should check several things. Negative, NaN and infinite sizes get zero-width, zero-height boxes. Tiles for the valid sizes exactly tile the bounds, and none reaches outside them. The caller's array order is unchanged. Zero-area bounds give empty boxes rather than NaN. For a mix like 6, 2, 2 in 200 by 100, the bounds match today's within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Computes a squarified treemap for one flat array of mappables and hands each tile back through
- * setBounds instead of returning anything. layout sorts a copy by size, then loops: it grows a row
- * while worstRatio says the row's worst tile does not get less square, places that row against the
- * left or top edge of the free rectangle, shrinks the rectangle by the row's thickness and
- * subtracts the row's sizes from the remaining total. The locals left, top, right and bottom carry
- * the free rectangle from one row to the next.
+ * setBounds instead of returning anything. layout reads each size once, counting negative, NaN and
+ * infinite sizes as zero, sorts the items by that size, then loops: it grows a row while worstRatio
+ * says the row's worst tile does not get less square, places that row against the left or top edge
+ * of the free rectangle and shrinks the rectangle by the row's thickness; the total still to share
+ * comes from a table of suffix sums. The locals left, top, right and bottom carry the free
+ * rectangle from one row to the next.
  */
 package edu.umd.cs.treemap;
 
@@ -13,7 +14,8 @@
 /**
  * Squarified treemap: the items, largest first, fill the bounds in rows along the shorter side.
  * A row takes items while that keeps its worst aspect ratio from getting worse, so tiles stay as
- * near square as they can. Each item's area is proportional to its size.
+ * near square as they can. Each item's area is proportional to its size; an item whose size is
+ * negative, NaN or infinite counts as size zero and gets an empty box.
  */
 public class SquarifiedLayout extends AbstractMapLayout {
 
@@ -21,19 +23,40 @@
     public void layout(Mappable[] items, Rect bounds) {
         // A null or empty array returns at once and no bounds are set.
         if (items == null || items.length == 0) return;
-        // Sorting a copy leaves the caller's array in its own order; the items themselves are
-        // shared, so their bounds still change.
-        Mappable[] sorted = items.clone();
-        Arrays.sort(sorted, (a, b) -> Double.compare(b.getSize(), a.getSize()));
-        double remaining = 0;
-        for (Mappable item : sorted) remaining += item.getSize();
+        // Each size is read once. Sizes that are negative, NaN or infinite count as zero, so they
+        // cannot push tiles out of the bounds or give them negative or NaN edges.
+        int n = items.length;
+        double[] raw = new double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            double size = items[i].getSize();
+            raw[i] = Double.isFinite(size) && size > 0 ? size : 0;
+            order[i] = i;
+        }
+        // Sorting indices leaves the caller's array in its own order; the items themselves are
+        // shared, so their bounds still change. The sort is stable, so items of equal size, and
+        // the zero ones at the end, keep the caller's order.
+        Arrays.sort(order, (a, b) -> Double.compare(raw[b], raw[a]));
+        Mappable[] sorted = new Mappable[n];
+        double[] sizes = new double[n];
+        int positive = 0;
+        for (int i = 0; i < n; i++) {
+            sorted[i] = items[order[i]];
+            sizes[i] = raw[order[i]];
+            if (sizes[i] > 0) positive++;
+        }
+        // suffix[i] is the total of sizes[i] onward, summed smallest first; while an item with a
+        // positive size is left, suffix[start] is positive however the earlier rows rounded.
+        double[] suffix = new double[n + 1];
+        for (int i = n - 1; i >= 0; i--) suffix[i] = suffix[i + 1] + sizes[i];
         double left = bounds.x, top = bounds.y, right = bounds.x + bounds.w, bottom = bounds.y + bounds.h;
         int start = 0;
         while (start < sorted.length) {
             double w = right - left, h = bottom - top;
-            // Nothing is left to share, for example when every size is zero: the rest get empty
-            // boxes at the current corner, and the scale below never divides by zero.
-            if (remaining <= 0) {
+            // Every item with a positive size is placed, or the free area has no width or height
+            // left: the rest get empty boxes at the current corner, and the scale below never
+            // divides by zero. When every size is zero this happens at once.
+            if (start >= positive || w <= 0 || h <= 0) {
                 for (int i = start; i < sorted.length; i++) sorted[i].setBounds(left, top, 0, 0);
                 return;
             }
@@ -41,13 +64,13 @@
             // horizontal row at its top; side is the length that row spans.
             boolean column = w >= h;
             double side = column ? h : w;
-            double scale = w * h / remaining;
+            double scale = w * h / suffix[start];
             int end = start + 1;
-            double rowSum = sorted[start].getSize();
-            double worst = worstRatio(sorted, start, end, rowSum, side, scale);
-            while (end < sorted.length) {
-                double sum = rowSum + sorted[end].getSize();
-                double ratio = worstRatio(sorted, start, end + 1, sum, side, scale);
+            double rowSum = sizes[start];
+            double worst = worstRatio(sizes, start, end, rowSum, side, scale);
+            while (end < positive) {
+                double sum = rowSum + sizes[end];
+                double ratio = worstRatio(sizes, start, end + 1, sum, side, scale);
                 // Ties keep growing the row. Example: sizes 6, 2, 2 in 200 by 100 give scale 2000
                 // and side 100; item 6 alone is 120 by 100, ratio 1.2, while adding a 2 makes
                 // thickness 160 and a 160 by 25 tile, ratio 6.4, so the row stops at one item.
@@ -56,15 +79,15 @@
                 worst = ratio;
                 end++;
             }
-            // The final row reaches the far edge rather than stopping at left or top plus its
-            // thickness.
-            boolean lastRow = end == sorted.length;
+            // The final row of positive sizes reaches the far edge rather than stopping at left or
+            // top plus its thickness, even when empty boxes for zero sizes follow it.
+            boolean lastRow = end == positive;
             double thickness = rowSum * scale / side;
             double offset = column ? top : left;
             for (int i = start; i < end; i++) {
                 // The last tile of a row ends exactly at bottom or right instead of at the summed
                 // offset, so rounding leaves no gap along the side.
-                double next = i == end - 1 ? (column ? bottom : right) : offset + sorted[i].getSize() * scale / thickness;
+                double next = i == end - 1 ? (column ? bottom : right) : offset + sizes[i] * scale / thickness;
                 if (column) {
                     double edge = lastRow ? right : left + thickness;
                     sorted[i].setBounds(left, offset, edge - left, next - offset);
@@ -76,21 +99,20 @@
             }
             if (column) left += thickness;
             else top += thickness;
-            remaining -= rowSum;
             start = end;
         }
     }
 
-    private static double worstRatio(Mappable[] items, int start, int end, double rowSum, double side, double scale) {
+    private static double worstRatio(double[] sizes, int start, int end, double rowSum, double side, double scale) {
         // Thickness is the row's area over the side it spans; each tile's length is its area over
         // that thickness, and its ratio is the longer edge over the shorter, so 1 means square.
+        // The ratio falls and then rises with length and the sizes run largest first, so the
+        // worst tile is the first or the last of the row and only those two are measured.
         double thickness = rowSum * scale / side;
-        double worst = 0;
-        for (int i = start; i < end; i++) {
-            double length = items[i].getSize() * scale / thickness;
-            worst = Math.max(worst, Math.max(length / thickness, thickness / length));
-        }
-        return worst;
+        double longest = sizes[start] * scale / thickness;
+        double shortest = sizes[end - 1] * scale / thickness;
+        return Math.max(Math.max(longest / thickness, thickness / longest),
+                Math.max(shortest / thickness, thickness / shortest));
     }
 
     @Override
